In the nightly timeline, a night whose price has no points still gets a points label, which is filled from a missing value. A guest then sees a points line for a night that has no points price. Such a night should show no points label at all. If other nights in the same stay do have points, the rows should keep the room for the label so that the timeline stays even. If no night has points, that room should be given up. Nights with points must look as they do today.

For every night, `bind` sets `saverRatePointsLabel` from `getLabel(R.string.rrePoints1, night.price.points?.toString())`. The safe call shows that `points` can be null, and in that case null goes straight into the label lookup. Nothing in `bind` touches the visibility of this label, so the row shows whatever the lookup returns for a missing argument. That is probably the points wording with the word "null", a gap or a raw placeholder where the number belongs. None of these is useful to someone reading the price of a night.

I want to treat a missing points value as "no points label" and not search for a better text. Replacing null with "0" would be wrong, because it claims a price of zero points, which is different from having no points price. Passing an empty string would still leave the surrounding wording on screen. Hiding the view is also how `bind` already treats the saver label, which is `VISIBLE` or `GONE` depending on `night.isSaver`.

The remaining question is whether to use `INVISIBLE` or `GONE`. In a stay where some nights have points and others do not, `GONE` on single rows could make those rows shorter than their neighbours, depending on the row layout, and the timeline would look uneven. In a stay where no night has points, `INVISIBLE` would leave an empty line in every row. The choice therefore depends on the whole list, which a single `NightViewModel` cannot tell the holder. `onBindViewHolder` has the list, so it works out whether any night has points and passes the answer to `bind` as `keepPointsSpace`. I give that parameter a default of true, so a call with the three existing arguments still compiles.

I evaluate `nights.any { it.price.points != null }` at bind time and do not store the result in a field. The adapter reads `nights` afresh on each bind for the night itself and for `lastIndex`, so a stored answer could disagree with them if the list behind it ever changed. The cost is a short scan per bind, and a stay has few nights.

Recycling needs care. A holder that showed a night with points can later be bound to one without, and the reverse, so both branches of `bindPoints` must set the text and the visibility. If the second branch did not set `VISIBLE`, a reused row could keep its label hidden for a night that has points. Clearing the text in the first branch matters too, because an invisible label is still measured, and a long text left over from another night could affect the size of the row.

Take a stay of two nights, the first with 12000 points and the second with null. Today the first row asks for the label with "12000" and the second asks for it with null, and neither changes the label's visibility. With the new lines, the first row gets the same text and is `VISIBLE`, while the second gets an empty text and is `INVISIBLE`, because `keepPointsSpace` is true. If both nights have null, `keepPointsSpace` is false and both labels are `GONE`. A value of zero is not null, so it still shows as a points price.

`RateDetailsComponent` only builds the adapter from its `nights` and assigns it to a recycler view, so it needs no change. The connector lines, the dots and the saver label keep their conditions. A test should bind a mixed list, a list with no points and a list where every night has points, and check the label's text and visibility in each. It should also bind one holder to a night without points and then to one with points, and expect the label to be visible again with the right text.

@@ -3,6 +3,8 @@
  * nights. onBindViewHolder passes each night to the holder along with whether its row is first or
  * last. The holder uses those flags to hide the connector lines at the two ends of the timeline.
  * The saver flag chooses which dot shows and whether the saver label appears.
+ * The points label appears only for nights that have a points price. On the other rows its space
+ * is kept as long as some night in the list has points, and freed when no night has any.
  */
 package com.fenleren.hotels.common.view.adapter
 
@@ -26,7 +28,11 @@
     class SaverRateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding: SaverRateRowBinding = SaverRateRowBinding.bind(view)
 
-        fun bind(night: NightViewModel, isFirst: Boolean, isLast: Boolean) {
+        /**
+         * keepPointsSpace matters only for a night without points: it decides whether the hidden
+         * points label still takes up space in the row.
+         */
+        fun bind(night: NightViewModel, isFirst: Boolean, isLast: Boolean, keepPointsSpace: Boolean = true) {
             // The top line is hidden on the first row and the bottom line on the last row. With a
             // single night, both are hidden.
             binding.saverRateTopLine.visibility = if (isFirst) INVISIBLE else VISIBLE
@@ -36,15 +42,25 @@
             binding.saverRateMiddleLine.visibility = if (isLast && night.isSaver || isFirst && !night.isSaver) INVISIBLE else VISIBLE
             binding.saverRateDateLabel.text = night.date.formatPattern("EEEE dd.MM")
 
-            // The points are passed as text to the label; when points is null, null is passed
-            // instead.
-            binding.saverRatePointsLabel.text = itemView.context.getLabelManager().getLabel(R.string.rrePoints1, night.price.points?.toString())
+            bindPoints(night.price.points?.toString(), keepPointsSpace)
             // GONE frees the label's space in the layout, while the dots below use INVISIBLE,
             // which keeps their space.
             binding.saverRateSaverLabel.visibility = if (night.isSaver) VISIBLE else GONE
 
             binding.saverRateSaverDot.visibility = if (night.isSaver) VISIBLE else INVISIBLE
             binding.saverRateDateLabelDot.visibility = if (night.isSaver) INVISIBLE else VISIBLE
+        }
+
+        // Holders are recycled, so both branches set the text as well as the visibility.
+        private fun bindPoints(points: String?, keepSpace: Boolean) {
+            if (points == null) {
+                // An invisible label is still measured, so no text of an earlier night may remain.
+                binding.saverRatePointsLabel.text = ""
+                binding.saverRatePointsLabel.visibility = if (keepSpace) INVISIBLE else GONE
+            } else {
+                binding.saverRatePointsLabel.text = itemView.context.getLabelManager().getLabel(R.string.rrePoints1, points)
+                binding.saverRatePointsLabel.visibility = VISIBLE
+            }
         }
     }
 
@@ -55,8 +71,13 @@
 
     /**
      * lastIndex is size minus 1. For three nights, position 0 gets isFirst and position 2 gets
-     * isLast.
+     * isLast. One night with points is enough to keep the space of the points label in every row.
      */
     override fun onBindViewHolder(saverRateViewHolder: SaverRateViewHolder, position: Int) =
-        saverRateViewHolder.bind(nights[position], position == 0, position == nights.lastIndex)
+        saverRateViewHolder.bind(
+            nights[position],
+            isFirst = position == 0,
+            isLast = position == nights.lastIndex,
+            keepPointsSpace = nights.any { it.price.points != null },
+        )
 }
